Binding a news row does all of its text work from scratch every time, even when the row is rebound with exactly the same item, as happens on every list refresh or item-changed notification. On search pages each bind parses the highlighted title as HTML again. On normal pages it trims and re-formats the title again. The source label is re-shortened as well. This runs on the main thread during scrolling and refreshes. Rebinding unchanged content should reuse what the row already produced, and what is shown on screen must stay the same.

Every bind goes through attachNewsItem, which calls setupTitle and setupSourceAndPublishTime. In setupTitle the highlight path assigns KeyWordUtil.highlightTitle(mNewsItem) back into mNewsItem.title and then calls Html.fromHtml on the result. The plain path calls TitleFormatter.getInstance().format(mNewsItem.title.trim()). In setupSourceAndPublishTime the imageUrl value is cut to its first 30 characters plus "..." whenever it is longer than 30. Then the time is formatted. None of this checks whether the holder just rendered the same content.

Rebinding a holder with the same item is common here. The list adapter rebinds visible rows on refresh, and most of them keep their titles. Html.fromHtml is the expensive part, because it builds a span tree for every call. The formatter call, the trim and the substring with its concatenation are smaller costs, but they all allocate on the main thread on every bind.

I will give the holder a one-entry memory for the title. It keeps the title string it last rendered (mRenderedTitleKey), which path rendered it (mRenderedTitleHighlighted) and the resulting CharSequence (mRenderedTitle). A private renderTitle(title, highlighted) returns the stored result when both the path and the string match. Otherwise it parses or formats as before and stores the new result. A string compare is much cheaper than an HTML parse, so even a miss, such as a recycled holder getting a different item, costs almost nothing extra.

The key is the string that actually goes into the expensive call. On the highlight path that is the title after highlightTitle has run, so highlightTitle still runs on every bind exactly as today, and it still writes its result into the item. I do not skip it. Skipping would change what ends up stored in NewsItem.title, and other code reads that field. On the plain path the key is the untrimmed title, and the trim moves inside the miss branch. The path flag is part of the key, so a holder that switches between a search page and a normal page never reuses text from the other mode.

The source label gets the same kind of memory: the raw imageUrl and its shortened form. The time label stays uncached. TimeFormatter probably produces relative text that depends on the current time, so reusing an old result could show stale text.

For the title I compare with TextUtils.equals and also require a non-null stored result. If highlightTitle ever returned null, the first bind would still fall through to Html.fromHtml(null), as it does today, instead of silently returning a null cached text. The plain path only runs with a non-empty title because of the existing guard in setupTitle. For the source, a null or empty imageUrl is never treated as a hit. It falls through to the existing check, which passes it unchanged.

For example, with the plain title "  Storm hits coast ", the first bind trims it to "Storm hits coast" and formats it through TitleFormatter, exactly as now. A second bind of the same item finds the key equal and the same path, so it hands back the stored text without trimming or formatting. For a 45-character imageUrl, the first bind shows its first 30 characters followed by "...". A rebind compares the 45-character string with the stored key and reuses that shortened string instead of building a new one. With a different 45-character value, the compare fails, and the value is shortened and stored as usual. On the highlight path, a rebind still runs highlightTitle. If its output equals the previous output, the earlier Spanned is reused and Html.fromHtml is not called.

One assumption needs checking. TitleFormatter.format receives only the string, so it is probably deterministic for a given input. If it also reads a runtime setting, a cached result could lag until the title changes. setText still runs on every bind, so anything else that changes titleTv is overwritten as before. Subclasses that call super.attachNewsItem inherit the behaviour without changes. A test should bind the same item twice and check that the displayed title and source are equal and that Html.fromHtml is invoked once. It should also bind a second item with a different title and check that the new text appears. Finally it should toggle setHighLightKeyword between binds of the same title and check that the matching path renders.

@@ -93,6 +93,42 @@
     protected boolean mShowSubscribeLabel = true;
 
     /**
+     * Last title string this row rendered, the path that rendered it and the resulting text.
+     * Rebinding with an equal title on the same path reuses the result instead of parsing or
+     * formatting it again.
+     */
+    private String mRenderedTitleKey;
+    private boolean mRenderedTitleHighlighted;
+    private CharSequence mRenderedTitle;
+
+    /**
+     * Last raw source value shown in the info line and its shortened form.
+     */
+    private String mRenderedSourceKey;
+    private String mRenderedSource;
+
+    /**
+     * Parses the title as HTML when highlighted, otherwise trims it and passes it through
+     * TitleFormatter. The previous result is returned when the same title comes through the same path.
+     */
+    private CharSequence renderTitle(String title, boolean highlighted) {
+        if (mRenderedTitle != null && highlighted == mRenderedTitleHighlighted
+                && TextUtils.equals(title, mRenderedTitleKey)) {
+            return mRenderedTitle;
+        }
+        CharSequence rendered;
+        if (highlighted) {
+            rendered = Html.fromHtml(title);
+        } else {
+            rendered = TitleFormatter.getInstance().format(title.trim());
+        }
+        mRenderedTitleKey = title;
+        mRenderedTitleHighlighted = highlighted;
+        mRenderedTitle = rendered;
+        return rendered;
+    }
+
+    /**
      * Returning true consumes the long press, so a normal click does not also fire. The dialog is
      * built around itemView and the currently bound item.
      */
@@ -177,11 +213,19 @@
      */
     protected void setupSourceAndPublishTime(NewsItem newsItem) {
         if (infoTextView != null) {
-            String source = newsItem.imageUrl;
-            // Longer values are cut: a 45-character value shows as its first 30 characters
-            // followed by "...". An empty value passes through unchanged.
-            if (!TextUtils.isEmpty(source) && source.length() > 30) {
-                source = source.substring(0, 30) + "...";
+            String rawSource = newsItem.imageUrl;
+            String source;
+            if (!TextUtils.isEmpty(rawSource) && rawSource.equals(mRenderedSourceKey)) {
+                source = mRenderedSource;
+            } else {
+                source = rawSource;
+                // Longer values are cut: a 45-character value shows as its first 30 characters
+                // followed by "...". An empty value passes through unchanged.
+                if (!TextUtils.isEmpty(source) && source.length() > 30) {
+                    source = source.substring(0, 30) + "...";
+                }
+                mRenderedSourceKey = rawSource;
+                mRenderedSource = source;
             }
             infoTextView.setLeftText(source);
             infoTextView.setRightText(TimeFormatter.getInstance().formatTime(newsItem.refreshTime));
@@ -198,9 +242,9 @@
                 // The highlighted result is written back into the item's title, so the NewsItem
                 // keeps the markup afterwards. It is then rendered as HTML.
                 mNewsItem.title = KeyWordUtil.highlightTitle(mNewsItem);
-                titleTv.setText(Html.fromHtml(mNewsItem.title));
+                titleTv.setText(renderTitle(mNewsItem.title, true));
             } else {
-                titleTv.setText(TitleFormatter.getInstance().format(mNewsItem.title.trim()));
+                titleTv.setText(renderTitle(mNewsItem.title, false));
             }
         }
     }
